The text button content always shows its label exactly as the caller wrote it. Screens that want the button text in capitals must upper-case the string themselves before building the content. That spreads the same conversion over many call sites, and it is easy to get wrong for device locales such as Turkish. I would like an opt-in way to have the label shown in upper case. It should be chosen when the content is created and work the same for both variants. Existing callers must see no difference, and the label value they pass in must stay readable as given.

Today the class keeps three public fields: `variant`, `label` and `onClick`. Its only constructor fills them in. In `invoke`, both branches hand `this.label` straight to `new TextButtonLambda(...)`, with tag 0 in the variant 0 branch and tag 1 in the default branch. Nothing in these lines can change how the text is presented. A caller who wants capitals has to convert the string first, and every such caller has to choose a locale on its own.

I will add a boolean `upperCase` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays. It delegates with `false`, so every current `new ComponentButtonContent(onClick, label, variant)` keeps its signature and its output. Field order, field names and the meaning of `variant` stay as they are, so anything reading `label` or `variant` from outside sees what it sees today.

I could convert the string in the constructor and store the result in `label`, but then the public `label` field would no longer hold what the caller passed in. Leaving the field raw and converting only when the text is handed to the lambda keeps the field honest. I also considered putting the conversion inside `TextButtonLambda`. That class takes only a label and a tag and is probably shared with other content, and its tag already selects behaviour, so adding a casing concern there would reach beyond this button. A small private `displayLabel()` helper keeps the decision in one place. Both branches call it, so the two variants cannot drift apart.

The conversion uses `toUpperCase(Locale.ROOT)` and not the no-argument form. The default-locale form turns "i" into a dotted capital "İ" on a Turkish device, which is exactly the trap that makes callers' own conversions unreliable. Using `Locale.ROOT` means importing `java.util.Locale`, which is part of the standard library. The helper also returns the label untouched when it is null. The present code would pass a null label through to `TextButtonLambda` without failing here, and I do not want the option to turn that case into a NullPointerException.

Some examples. With `new ComponentButtonContent(onClick, "Save changes", 0)`, the variant 0 branch builds `TextButtonLambda("Save changes", 0)` under the current lines and under the new ones. With `new ComponentButtonContent(onClick, "Save changes", 1, true)`, the default branch builds `TextButtonLambda("SAVE CHANGES", 1)`, and the `label` field still reads "Save changes". With `upperCase` true and a label of "Edit title", the result is "EDIT TITLE" whatever the device locale is.

The rest of each branch stays the same. The skip check on the low two bits of `obj2` and `E()` is untouched, as are the keys 2118877259 and -1570315255 passed to `b2.j_2.e` and the `c2_2.J` call with its trailing constants. So composer slots and skipping behave as before. The skip check does not look at `upperCase`. That is fine because the flag is final and fixed for the lifetime of the instance, just like `label`. The header comment describes the content as wrapping a lambda "for the label", so I will extend it with a sentence about the opt-in upper-case display to keep it accurate.

A test should check four things. The three-argument constructor leaves `upperCase` false and passes the label through unchanged. The four-argument constructor with `true` yields the upper-cased text for both variant 0 and a non-zero variant. `label` keeps the original string. A null label with `upperCase` set still reaches `TextButtonLambda` as null and does not throw. A case with a lowercase "i" under a Turkish default locale would confirm that `Locale.ROOT` gives a plain "I".

@@ -2,9 +2,12 @@
  * Content lambda for a clickable text button with two variants. Both skip when the composer allows
  * it; otherwise they wrap a TextButtonLambda for the label in a keyed composable lambda and pass
  * it with the click handler to c2_2.J. Variant 0 uses TextButtonLambda tag 0, and any other
- * variant uses tag 1 with a different key.
+ * variant uses tag 1 with a different key. When created with upperCase set, both variants show the
+ * label in upper case (locale independent); the label field itself keeps the text as given.
  */
 package app.ui.compose;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,11 +22,26 @@
     public final int variant;
     public final String label;
     public final Function0 onClick;
+    public final boolean upperCase;
 
     public ComponentButtonContent(Function0 onClick, String label, int variant) {
+        this(onClick, label, variant, false);
+    }
+
+    public ComponentButtonContent(Function0 onClick, String label, int variant, boolean upperCase) {
         this.variant = variant;
         this.onClick = onClick;
         this.label = label;
+        this.upperCase = upperCase;
+    }
+
+    // Text handed to TextButtonLambda: the label as given, or in upper case when upperCase is set.
+    // Locale.ROOT keeps the result the same whatever the device locale is.
+    private String displayLabel() {
+        if (!this.upperCase || this.label == null) {
+            return this.label;
+        }
+        return this.label.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -38,7 +56,7 @@
                 } else {
                     // Each variant uses its own key for b2.j_2.e, so the two variants never share
                     // a composer slot for their content.
-                    b2.i_2 content = b2.j_2.e(2118877259, new TextButtonLambda(this.label, 0), composer);
+                    b2.i_2 content = b2.j_2.e(2118877259, new TextButtonLambda(displayLabel(), 0), composer);
                     // The click handler is the first argument. The trailing constants are passed
                     // as they stand, with the other slots left null or false.
                     c2_2.J(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
@@ -51,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (h0_2) composer).E()) {
                     composerImpl.V();
                 } else {
-                    b2.i_2 content = b2.j_2.e(-1570315255, new TextButtonLambda(this.label, 1), composer);
+                    b2.i_2 content = b2.j_2.e(-1570315255, new TextButtonLambda(displayLabel(), 1), composer);
                     c2_2.J(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
